BaseRecyclerAdapter passes convert a flag saying whether the list is scrolling, so subclasses can skip costly work such as loading images during a fling. Nothing ever calls convert again once the list comes to rest. Rows that appeared during the scroll stay in their cheap, half-filled state until they scroll off and back on. The flag is only useful if that deferred work eventually happens.

Adapters should be able to opt in to a second, quiet convert for those rows when scrolling stops. Existing adapters should behave exactly as they do today unless they opt in.

Today the adapter registers an anonymous scroll listener in onAttachedToRecyclerView. The listener sets isScrolling to true for any state other than SCROLL_STATE_IDLE and false for idle. onBindViewHolder reads that field and hands it to convert as the last argument. The field's own comment says it lets convert defer costly work. That only covers half the job. When the state returns to idle, the listener flips the boolean and does nothing more. A row bound during the drag or settle has had convert called with true exactly once. It is not bound again while it stays on screen. Any subclass that skipped work because of the flag leaves that row incomplete until it is recycled and bound anew.

I want a switch, setRebindOnIdle, that subclasses or callers must name to turn this on. With it on, each row that was last bound while scrolling gets convert once more, with isScrolling false, when the list comes to rest. It stays off by default. Many adapters already extend this class anonymously, in fragments and activities and through VerticalTabAdapter. Their convert bodies probably were never written to run twice for the same row, so changing behaviour under them is not acceptable.

To know which rows owe a second call, the adapter keeps a set of holders. In onBindViewHolder, just before convert, a holder goes into the set when the option is on and isScrolling is true. Otherwise it is taken out, because a holder bound while idle has already had the full treatment. An override of onViewRecycled also drops the holder, since a recycled holder will be bound again anyway and must not be converted against stale data.

When the listener sees the idle state with the option on, it walks the RecyclerView's current children and fetches each child's view holder. A holder is handled only if it is present in the set, and it is removed in the same step. For that holder I read getAdapterPosition, and if the position is valid I call convert with the list item and false. Walking the children rather than the whole set means I only touch rows that are actually on screen. Cached holders that are detached but not recycled stay in the set. They get their turn at a later idle if they come back into view without a rebind.

The RecyclerView code suggests another route: call notifyItemChanged or notifyItemRangeChanged for the visible range on idle. I am not taking it. The scroll state can be set to idle from inside stopScroll and layout paths, and notifying there risks the "computing a layout" exception. A full notify would also run the whole bind again, re-wire the click listeners, and let the item animator cross-fade the row, which would flicker exactly the rows the user has just stopped on. Calling convert directly on the holders I already own avoids all of that. The listener wiring is not affected, because it lives in onBindViewHolder, not in convert.

Removing it on detach needs the listener to be a field rather than an anonymous object passed straight into addOnScrollListener. The listener is therefore stored, and a new onDetachedFromRecyclerView removes it. It also resets isScrolling to false and clears the set, so a detached adapter neither keeps reacting to a RecyclerView it no longer drives nor carries holders from it. I leave the recyclerView field as it is on detach. Nulling it would change what the click listeners receive as their parent, and this work does not call for that. Turning the option off also clears the set, so flipping it later cannot replay an old backlog.

There are edge cases around positions. The list is held by reference, and callers may change it without notifying. getAdapterPosition can also return NO_POSITION for a holder whose item is being removed. The helper therefore skips a holder whose position is NO_POSITION or not below list.size(), after removing it from the set either way. The position passed to convert is the adapter position, not the one from the original bind. If items were inserted above the row while it scrolled, that is the correct index into the list now. Each eligible holder gets exactly one extra convert per idle, because the set membership is consumed.

Two examples. With the option on, a fling binds the row at position 12 while the state is settling, so convert receives item 12, position 12 and true. Under the present lines that is the only call. Under the new lines, when the state reaches SCROLL_STATE_IDLE and the row is still a child, convert runs again with item 12, position 12 and false, and the holder leaves the set. The row at position 3 was bound while idle, so it was never added and gets no second call. With the option left off, onBindViewHolder never adds anything to the set and the idle branch is skipped, so both rows see exactly one convert, as today.

Besides the field, the setter, the detach override, the recycle override and the helper, I need HashSet and Set imports. The class comment should say that the option exists and what it does. The comment on isScrolling stays true as written. The file's header comment still describes attaching and binding correctly.

A test next to the existing click test should check several things. With the option on, a holder bound while the state is dragging gets a second convert with false after the state goes idle, and only one. With the option off there is no second call. A holder recycled before idle is not converted again. Detaching the adapter removes its scroll listener, so a later state change on that RecyclerView triggers no convert.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a list with one item layout. Subclasses bind each row in convert; taps on a row go
- * to the item click listeners with the row's adapter position.
+ * to the item click listeners with the row's adapter position. With setRebindOnIdle(true), rows
+ * bound while the list scrolled are converted once more, with isScrolling false, when it stops.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
     private Context context;
@@ -25,6 +28,24 @@
      * True while the list drags or settles, letting convert defer costly work.
      */
     private boolean isScrolling;
+    /**
+     * When true, rows bound while the list was scrolling are converted again once it comes to
+     * rest, with isScrolling false, so work deferred during the scroll still happens.
+     */
+    private boolean rebindOnIdle;
+    /**
+     * Holders last bound while scrolling; they still owe a quiet convert.
+     */
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<>();
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!isScrolling && rebindOnIdle) {
+                rebindScrolledRows(rv);
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -53,18 +74,32 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets whether rows bound during a scroll are converted again, with isScrolling false, when
+     * the list comes to rest. Off by default.
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
+        if (!rebindOnIdle) {
+            boundWhileScrolling.clear();
+        }
+    }
+
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rv, int newState) {
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        isScrolling = false;
+        boundWhileScrolling.clear();
     }
 
     @Override
@@ -87,7 +122,32 @@
             holder.itemView.setOnLongClickListener(v ->
                     onItemLongClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition()));
         }
+        if (rebindOnIdle && isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         convert(holder, list.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
+    }
+
+    private void rebindScrolledRows(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (!boundWhileScrolling.remove(viewHolder)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                BaseRecyclerHolder holder = (BaseRecyclerHolder) viewHolder;
+                convert(holder, list.get(position), position, false);
+            }
+        }
     }
 
     @Override
